The province and city picker can get out of step with itself. After a city is chosen and the user moves to another province and back, the old city row still looks selected even though nothing is chosen, and submit then complains that no city is picked. Reopened lists may also show stale highlights. When a save succeeds, the cached profile takes whatever the lists show at that moment rather than the pair that was sent, and a second tap can send a second request. The highlighted rows, the submitted pair and the cached pair should always agree.

This screen keeps its choice in two places at once. The strings provinceStr and cityStr are what submit reads. The selected flag on each ProvinceModel and CityModel is what the adapters probably paint as the highlighted row. The listeners try to keep the two in step, but they only manage it for the list that is currently on screen.

The city listener calls cityAdapter.clearSelection() before flagging the tapped row, so within one city list only one row is ever marked. The province listener is different. It clears the province flags, then swaps the city list with cityAdapter.setData(cities) and empties cityStr, but it never touches the city flags. Suppose the first province is preselected and the user taps the city at position 2, so cityStr becomes that city's name and its model is flagged. The user then taps a second province, so cityStr becomes "" and the second province's cities are shown. Finally the user taps the first province again. The same city list comes back, the model at position 2 still has selected set to true, and the row is drawn as chosen. cityStr is "", though, so a tap on submit shows "请选择城市" while the screen plainly shows a chosen city. The same happens without any switching: tapping the already selected province resets cityStr but leaves the city highlight in place.

The fix for this has to reset the city flags whenever the city choice is reset. I want cityAdapter.clearSelection() before the swap, so the list being left carries no flag, and I also want to clear the flags on the incoming list directly. I don't know exactly what clearSelection covers beyond the adapter's current data, and going over the incoming list with CityModel.setSelected(false) does not depend on that. A small private helper that walks a List<CityModel> and clears each flag handles this. It returns early on null, because nothing here shows that every province has a city list, and handing null to a for-each would throw.

initData has a related weakness. It flags the first province and leaves every other flag as it finds it. Whether proCityUtil.getProvinces() builds fresh models every time or hands back a shared, cached list still has to be checked. If the list is shared, a second opening of the screen could show two provinces highlighted, the first one and the one chosen last time, and a city row highlighted too. Clearing every province flag and every city flag before the first province is preselected costs one loop and makes the starting state exactly what the comments describe: first province marked, no city marked, cityStr empty. On an empty list the loop does nothing and get(0) still throws as before, so the comment about that requirement stays true.

The second half of the problem is in the callback. updateUserInfo builds the request from provinceStr and cityStr, and onUpdateSuccess later copies provinceStr and cityStr into mUserManager.getUserData(). Those fields are live. Nothing stops the list listeners from running between the request and the callback, unless showProgress happens to block touches, and that still has to be checked. Take a submit of the first province with some city C. While the request is running the user taps another province. provinceStr becomes that province and cityStr becomes "". When success arrives, the cache is set to the second province with an empty city, while the server stored the first province and C. The profile the app shows then disagrees with the server until the next reload.

I want to keep the submitted pair separately. updateUserInfo copies provinceStr and cityStr into two new fields before it builds the map, puts those fields into the map under the same "prov" and "city" keys, and onUpdateSuccess writes those fields into the cached user data. The request itself does not change: same keys, same values at the moment of the tap, same call to mUserManager.updateUserInfo followed by showProgress. Only the source of the cached values changes, and it now matches exactly what was sent.

An alternative the code itself suggests is to lock the two lists while a request runs, perhaps by disabling them around showProgress and dismissProgress. That needs references to the ListViews outside init, and it spreads across every path that ends the request. It also still leaves the callback reading live fields, so it would be correct only as long as every path that changes them is locked. A snapshot is correct whatever the lists do, and it keeps the documented behaviour on failure, where the selection stays as it is and the user can submit again.

The snapshot alone is not enough once a second tap is possible. If submit is tapped twice, the second tap overwrites the snapshot. The first request's success would then cache the second pair and finish the activity while the second request is still running. So I add a flag that is set when a request goes out and cleared in both onUpdateSuccess and onFailed, inside their runOnUiThread blocks next to dismissProgress. onClick calls validateData and updateUserInfo only while the flag is clear. A tap during a request is simply ignored, with no new message, since the progress indicator already says something is happening. I set the flag before mUserManager.updateUserInfo is called, so even a callback that arrives synchronously sees a consistent state.

Clearing the flag in onFailed matters. Without it a single failure would block every later submit and quietly break the promise that the user can try again. The comment in onFailed stays true, and the retry now reuses the current selection, which after a failure is still the one that was highlighted.

Some comments become false and need fixing. The header says that on success mCallback copies provinceStr and cityStr into the cached data. It now copies the submitted pair. The header and the province listener comment should also say that a province tap clears the city highlight, not only cityStr. The comment in onUpdateSuccess about updating the cache after confirmation stays, with a note on why the submitted pair is used.

For the edge cases: tapping the province that is already selected now clears both cityStr and the city highlight, so the screen and validateData agree that a city has to be chosen again. That matches the documented rule that each province tap resets the city. A province whose getCityList() returns null goes through the helper safely, and setData receives the same null it received before. Nothing changes for the callers that open this screen by class. They still start it the same way and see the same layout and the same messages.

For tests, I would pin down these cases. Choose a city, switch province and switch back: no city row is selected and submit shows the "请选择城市" toast. Submit, change the province before the success callback, then deliver success: the cached province and city equal the submitted pair. Two quick submit taps: exactly one call reaches updateUserInfo. A failure followed by another submit: a second request goes out. Also opening the screen twice in one process: only the first province is marked on the second opening.

With the new lines, the first example ends with no highlighted city and the same toast, so the screen and validation now agree. The second example caches the first province and C, the pair the server accepted.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a province and then a city from two linked lists built from ProCityUtil data,
  * and saves the pair as "prov" and "city" through UserManager.updateUserInfo. provinceStr and
- * cityStr hold the current choice. The list listeners write them, submit reads them, and on
- * success mCallback copies them into the cached user data. Each province tap resets cityStr, so a
- * city must be chosen again after any province change, and submit is refused while no city is
- * chosen.
+ * cityStr hold the current choice. The list listeners write them, submit copies them into the
+ * submitted pair, and on success mCallback stores that pair in the cached user data. Each province
+ * tap resets cityStr and the city highlight, so a city must be chosen again after any province
+ * change, and submit is refused while no city is chosen or while a request is still running.
  */
 package com.velterex.xzt;
 
@@ -37,6 +37,13 @@
 	 * cityStr stays empty until a city row is tapped.
 	 */
 	private String provinceStr = "",cityStr = "";
+	/**
+	 * The pair handed to updateUserInfo. mCallback caches these rather than provinceStr and
+	 * cityStr, which the lists may change while the request is still running.
+	 */
+	private String submittedProvince = "",submittedCity = "";
+	/** True from submit until mCallback reports success or failure. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,10 @@
 				List<CityModel> cities = province.getCityList();
 				provinceStr = province.getName();
 				// The city choice is cleared because it belonged to the previous province's list.
+				// Its highlight goes too, both in the list being left and in the one being shown,
+				// so no city row looks chosen while cityStr is empty.
+				cityAdapter.clearSelection();
+				clearCitySelection(cities);
 				cityStr = "";
 				cityAdapter.setData(cities);
 			}
@@ -98,6 +109,12 @@
 	// Preselects the first province and shows its cities
 	private void initData() {
 		List<ProvinceModel> provinceList = proCityUtil.getProvinces();
+		// Selection flags live on the models themselves. They are reset first so that no row
+		// carries a flag left over from an earlier selection when the lists are shown.
+		for (ProvinceModel province : provinceList) {
+			province.setSelected(false);
+			clearCitySelection(province.getCityList());
+		}
 		// Requires at least one province, since get(0) throws IndexOutOfBoundsException on an
 		// empty list.
 		ProvinceModel proModel = provinceList.get(0);
@@ -110,11 +127,22 @@
 		cityAdapter.setData(cityList);
 	}
 
+	// Drops the selection flag from every city in the list; a province without cities may pass null
+	private void clearCitySelection(List<CityModel> cities) {
+		if (cities == null) {
+			return;
+		}
+		for (CityModel city : cities) {
+			city.setSelected(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
-			if (validateData()) {
+			// A tap while a request is running is ignored, so only one pair is ever in flight.
+			if (!submitting && validateData()) {
 				updateUserInfo();
 			}
 			break;
@@ -136,9 +164,12 @@
 		return flag;
 	}
 	private void updateUserInfo() {
+		submittedProvince = provinceStr;
+		submittedCity = cityStr;
+		submitting = true;
 		Map<String,String> params = new HashMap<String,String>();
-		params.put("prov", provinceStr);
-		params.put("city", cityStr);
+		params.put("prov", submittedProvince);
+		params.put("city", submittedCity);
 		mUserManager.updateUserInfo(params);
 		showProgress();
 	}
@@ -152,9 +183,11 @@
 				@Override
 				public void run() {
 					// The cached province and city are updated only after the server confirms the
-					// change, then the screen closes.
-					mUserManager.getUserData().province = provinceStr;
-					mUserManager.getUserData().city = cityStr;
+					// change, then the screen closes. The submitted pair is used, because the lists
+					// may have moved on while the request was running.
+					mUserManager.getUserData().province = submittedProvince;
+					mUserManager.getUserData().city = submittedCity;
+					submitting = false;
 					dismissProgress();
 					Toast.makeText(getApplicationContext(), "更新城市成功", Toast.LENGTH_SHORT).show();
 					finish();
@@ -187,6 +220,7 @@
 
 				@Override
 				public void run() {
+					submitting = false;
 					dismissProgress();
 					Toast.makeText(getApplicationContext(), "更新城市失败", Toast.LENGTH_SHORT).show();
 				}
